A room space card whose panel carries no panel info, or whose panel info has no room id, still gets content today, and that content has a null room id. When card contents are compared, null-id data matches any other null-id data, so two unrelated rooms can be taken for the same object and one may be shown in place of the other. A card whose room cannot be identified should give no content at all, as already happens when the whole panel is missing. Cards with a room id must get the same content as now.

The weak point is the identity that queryContentDataAsync gives to its result. It computes roomId as spacePanelInfo?.roomId after parseCardData has returned, and then builds SpaceLargeCardData(roomId, cardData) whatever that value is. The comment above the roomId line already admits the consequence: the id is null when spacePanelInfo is absent, and such data matches any other null-id data in isSameObject. So the code knows that it can produce content without an identity, and it returns that content anyway.

The comparison lives in SpaceLargeCardData, so I rely on that comment for how isSameObject behaves. If it is right, a null id works as a shared identity instead of meaning "unknown". The home screen probably uses this comparison to decide whether new data belongs to a card that is already bound. A false match there would treat one room's content as an update of another room's content.

Take two cards whose panels each have their own spacePanelRuleInfo but no spacePanelInfo. Under the present lines each query runs parseCardData with its own rules and a null panel info, and the results are SpaceLargeCardData(null, first content) and SpaceLargeCardData(null, second content). The contents may differ, but both ids are null, so the two objects match. With the new lines, both queries return null before parsing, and there is no pair of objects left to confuse.

Now take a panel whose spacePanelInfo has a room id, for example 12. Today the rules, the panel info and the room config go to parseCardData, and the result is wrapped with 12. After the change the same three arguments go to the same call and the result is again wrapped with 12. The only difference on this path is that the id is read before the parse instead of after it.

I want to fix this in the data source and not in isSameObject. Making null ids unequal there would change the comparison for every holder of such data, and it could make an object fail to match itself, which may cause needless rebinding. It would also leave content in circulation that nobody can attribute to a room. The data source is where the missing id is first known, so it is the natural place to stop.

Another option is to invent a substitute id, such as a fixed marker or a value derived from the rules. A fixed marker has exactly the same defect as null, because two unidentified rooms would share it. A derived value would change whenever the rules change, so one card would look like a new object after each update. It could also be mistaken for a real room id by whatever reads the field later. Returning nothing is the more honest answer.

Returning null is also an outcome that this function already has. Its return type is HomeCardDataDiff?, and the branch just above logs and returns null when there is no room space panel. Callers therefore already have to cope with a null result, and a panel that names no room joins that case. What the card then displays, an empty state or its previous content, is decided by the caller and is worth checking once on a device.

The cost is that a panel with rules or a user room config but no room id no longer produces any content, even if parseCardData could have made something from it. That is the visible change, and I accept it, because content that can be swapped with another room's is worse than none. A missing appUserRoomConfig is a different matter: it leaves roomConfig null, and that null is still passed to the parser, since it says nothing about which room the card belongs to.

For the condition I test roomId alone, after the safe call. That single check covers both an absent spacePanelInfo and a panel info whose id is null, and it stays valid even if roomId turns out to be declared non-null in SpacePanelInfo. The log line for this branch reports whether spacePanelInfo itself was null, so the two causes can still be told apart. I deliberately do not reject unusual ids such as zero or an empty value, because nothing here says that they are invalid.

The check belongs before the rules and config are read and before startTime is taken. An unidentified panel then skips the parse completely, and the logged diffTime keeps measuring only queries that really parse. Since the id is now needed early, the later declaration goes away together with its comment, which would otherwise describe a null that can no longer occur. The header comment and a short KDoc on the function should state the new rule, because a null result now has more than one reason. The constructor is not affected, so SpaceLargeCard, which builds the data source from a context and a lifecycle owner, needs no change.

A test should call queryContentDataAsync with a panel that has rules but no spacePanelInfo and expect null. If roomId can be null in SpacePanelInfo, a second case should cover panel info with a null id. A third should use a panel with a room id and no appUserRoomConfig and expect a SpaceLargeCardData carrying that id, which guards against making the check too strict. The existing null result for a missing room space panel deserves a case too, so that all the reasons for returning null are pinned down together.

@@ -3,8 +3,9 @@
  * owner's lifecycle when built, so the callbacks below fire without separate registration, and
  * SpaceLargeCard later removes it. Content is produced only asynchronously. queryContentDataAsync
  * reads the rules, panel info and room config from the card info, passes them to
- * SpaceLargeCardViewModel.parseCardData and wraps the result with the panel's room id. The
- * lifecycle overrides only log and defer to the base class.
+ * SpaceLargeCardViewModel.parseCardData and wraps the result with the panel's room id. That id is
+ * what tells one room's content from another's, so a panel that names no room gives no content.
+ * The lifecycle overrides only log and defer to the base class.
  */
 package com.calverex.smart.space.container.module
 
@@ -71,6 +72,15 @@
         return null
     }
 
+    /**
+     * Parses the room space panel of the card info into the content of one room.
+     *
+     * The room id in the panel info identifies the content when it is compared with other content,
+     * so it has to be known before anything is parsed.
+     *
+     * @return the parsed content with its room id, or null when the card info has no room space
+     * panel, or when that panel has no panel info or no room id.
+     */
     override suspend fun queryContentDataAsync(data: HomeCardData): HomeCardDataDiff? {
         SpaceLogUtil.i(TAG + ">>>queryContentDataAsync")
         val roomSpacePanel = data.cardInfo?.roomSpacePanel
@@ -79,21 +89,29 @@
             SpaceLogUtil.i(TAG + ">>>queryContentDataAsync parseCardData result cardData:null")
             return null
         }
+        val spacePanelInfo: SpacePanelInfo? = roomSpacePanel.spacePanelInfo
+        val roomId = spacePanelInfo?.roomId
+        // Data without a room id would match any other null-id data in isSameObject, so a panel
+        // that names no room gives no content, just like a missing panel.
+        if (null == roomId) {
+            SpaceLogUtil.i(
+                TAG + ">>>queryContentDataAsync no roomId, spacePanelInfo is null:" +
+                    (null == spacePanelInfo)
+            )
+            return null
+        }
         val spacePanelRuleInfo: List<SpacePanelRuleInfo> = roomSpacePanel.spacePanelRuleInfo.orEmpty()
-        val spacePanelInfo: SpacePanelInfo? = roomSpacePanel.spacePanelInfo
-            val userRoomConfig: RoomConfigInfo? = roomSpacePanel.appUserRoomConfig
+        val userRoomConfig: RoomConfigInfo? = roomSpacePanel.appUserRoomConfig
         // A missing user room config leaves roomConfig null, and it is passed on as is.
         val roomConfig = userRoomConfig?.roomConfig
         val startTime = System.currentTimeMillis()
         SpaceLogUtil.i(TAG + ">>>queryContentDataAsync parseCardData start")
         val cardData =
             spaceLargeCardViewModel.parseCardData(spacePanelRuleInfo, spacePanelInfo, roomConfig)
-        // roomId is null when spacePanelInfo is absent, and such data then matches any other
-        // null-id data in isSameObject.
-        val roomId = spacePanelInfo?.roomId
         // Elapsed parse time in milliseconds, used only for logging; for example, a start of 1000
         // and a current time of 1042 give 42.
         val diffTime = System.currentTimeMillis() - startTime
+        // roomId is never null here, so the content of two rooms cannot match through a missing id.
         val result = SpaceLargeCardData(roomId, cardData)
         SpaceLogUtil.i(TAG + ">>>queryContentDataAsync parseCardData end diffTime:" + diffTime)
         return result
